Text typed into a text panel cannot be taken back. A wrong deletion, or a paste over a selection, loses the old wording for good, which hurts most in a comment field holding a long remark. We want undo on Ctrl+Z and redo on Ctrl+Y or Ctrl+Shift+Z while the area has focus. Code holding the panel should be able to trigger both and learn whether anything happened. Steps should follow words, not single characters, and replacing a selection should be one step. Text set by the program must not be undoable and starts a fresh history. The edit listener should hear undo and redo like other edits.

The area's document already has two things attached to it: a TextDocumentListener that passes changes on, and a DocumentFilter. The filter is a plain `new DocumentFilter()`, which forwards every edit as it comes. Nothing listens for undoable edits. A Swing document does produce them, but the area itself neither keeps them nor binds a key to them, so each one is dropped as soon as it is fired. That is the whole cause: the information needed to take an edit back exists for a moment and nobody holds on to it.

The shortest remedy would be to add a bare UndoManager as the document's undoable edit listener. It works, but badly. Every typed character is its own undoable edit, so taking back a mistyped sentence needs one key press per letter, and the default limit of 100 entries covers only about 100 characters. Typing over a selection is worse, because the document carries it out as a removal followed by an insertion and fires two edits. One undo then leaves the area with neither the old nor the new text.

So I need steps larger than single edits, and something has to decide where a step begins. The filter slot is the natural place. A filter sees each operation before it happens, with its offset, the length it removes and the text it inserts, and a replacement arrives there as one call even though two edits follow. I turn the idle plain filter into an EditHistory that also listens for undoable edits. Each filter call still goes on to super with the same arguments, so what ends up in the document does not change.

The alternative is to inspect each undoable edit as it arrives and work out its type and position from there. That means casting the edit to a document event, which relies on how the toolkit builds its edits, and it still leaves the two halves of a replacement to be matched up afterwards. Deciding in the filter avoids both problems.

The grouping itself uses CompoundEdit. When an edit arrives and no step is open, I create a compound, hand it to the UndoManager and put the edit inside. Later edits go into the same compound until `track` closes it. Opening a step only when an edit really arrives means that a filter call which changes nothing leaves no empty step behind. Handing over a new compound also makes the manager drop whatever could still be redone, which is what people expect once they type after an undo.

The rule for joining is small. A single inserted character joins the open step if the previous operation also inserted a single character, nothing is being removed, the offset is exactly where the last insertion ended, and the character does not begin a new word after whitespace. Single-character removals join each other when the offset equals the last position, as with Delete, or lies one before it, as with Backspace. Anything else closes the step first.

Take "hello world" typed into an empty area. Today Ctrl+Z does nothing in the area and the text stays. With the new rule, the letters at offsets 0 to 4 share a step, and the space at 5 joins them because whitespace may always follow. The "w" at 6 is not whitespace but follows it, so it opens a second step that the remaining letters join. The first undo gives "hello ", the second gives an empty area, and two redos bring the full text back.

Take next an area containing "old", with the word selected and "new" typed over it. The "n" reaches the filter as a replacement at offset 0 that removes 3 characters, so the open step is closed, and the removal and insertion both land in a fresh one. Because that call inserted one character, the position becomes 1, and the "e" at offset 1 and the "w" at offset 2 join. A single undo restores "old". Under a bare manager the same typing would leave four separate entries.

Text set by the program needs its own treatment. CommentDialog fills its comment field through setText and later reads it with getText. If that load were recorded, Ctrl+Z in a freshly opened dialog would wipe the stored comment from the field. The `updating` flag is already true only inside setText, so the history ignores edits while it is set. Ignoring them is not enough, though: older steps hold offsets into text that has gone. setText therefore clears the history right after the flag drops, and the new content becomes the floor for undo.

Undo and redo reverse the document's own edits, and the document fires ordinary document events when that happens. Since `updating` is false then, TextDocumentListener passes them to the listener's `apply`, just as for typing. A step of five letters notifies it five times, which matches what typing those letters does, so a listener that enables a button or marks a form as changed should stay correct without further work.

Two guards belong in the public methods rather than in the key actions, so that both routes share them. An area that is not editable or not enabled must not change through undo, so both methods return false in that case and leave the history alone. Both also take the viewport's tree lock, as setText does. Otherwise one thread could hold that lock and wait for the undo manager while another is undoing and waits for the tree.

For the keys I use the area's own input map and action map. Entries there belong to this component alone and leave the shared look-and-feel bindings untouched. The file already works with Swing key strokes, so nothing new in kind comes in. One consequence deserves attention: while the area has focus it now consumes these three strokes, even when nothing is left to undo. I think that is right, since a stray Ctrl+Z in a text field should not undo something elsewhere, but whether any enclosing window relies on receiving them still has to be checked.

The history object is created in createComponent, beside the area it serves, and its field has no initialiser. If the base constructor is what calls createComponent, an initialiser on the field would run afterwards and replace the object already attached to the document. A subclass that overrides createComponent without calling super would have no history at all. Probably none does, but that is worth a search. An action run through applyAction is recorded like typing, so one that makes several separate edits may leave several steps, which I accept.

A test should drive the area's document directly. It should pin the two steps of "hello world", the single undo that restores "old", and a run of Backspaces coming back together. It should check that undoEdit returns false straight after setText and leaves the loaded text in place, that typing after an undo makes redoEdit return false, and that a non-editable area stays as it is. A counting listener should confirm that `apply` is reached during undo and redo.

@@ -4,7 +4,8 @@
  * onResize places the viewport 2 pixels inside the pane; updateOpaque copies theme colours and
  * font onto the area. Edits reach the TextEditAction listener through TextDocumentListener. lastY
  * and lastHeight remember the viewport's y position and view height so ViewportChangeListener
- * hides the scroll bars only when either really changes.
+ * hides the scroll bars only when either really changes. EditHistory groups the user's edits into
+ * steps for undoEdit and redoEdit, which Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z call; setText empties it.
  */
 package app.ui;
 
@@ -15,16 +16,25 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class TextPanel extends ComponentPane {
 
@@ -43,7 +53,8 @@
     protected JViewport viewport;
     protected TextEditAction listener;
     /**
-     * True only inside setText, so document events it causes go to onAttach rather than apply.
+     * True only inside setText, so document events it causes go to onAttach rather than apply
+     * and its edits stay out of the undo history.
      */
     protected boolean updating;
     protected boolean focused;
@@ -52,6 +63,10 @@
     protected ScrollerBase scrollBar;
     protected int lastY;
     protected int lastHeight;
+    /**
+     * Created in createComponent together with the area whose edits it records.
+     */
+    private EditHistory history;
 
     public TextPanel setListener(TextEditAction listener) {
         this.listener = listener;
@@ -71,10 +86,14 @@
         textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         textArea.addFocusListener(new TextFocusListener(this));
         textArea.getDocument().addDocumentListener(new TextDocumentListener(this));
-        // A plain DocumentFilter forwards every edit unchanged; it is set only when the document
-        // supports filters.
-        if(textArea.getDocument() instanceof AbstractDocument)
-            ((AbstractDocument)textArea.getDocument()).setDocumentFilter(new DocumentFilter());
+        // The history forwards every edit unchanged and only notes where undo steps begin; edits
+        // are recorded only when the document supports filters.
+        history = new EditHistory();
+        if(textArea.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument)textArea.getDocument()).setDocumentFilter(history);
+            textArea.getDocument().addUndoableEditListener(history);
+        }
+        bindHistoryKeys();
         new CaretMouseListener(this, textArea);
         viewport = new JViewport();
         viewport.addChangeListener(new ViewportChangeListener(this));
@@ -83,6 +102,26 @@
         Container outer = new TextContainer(this);
         outer.add(viewport);
         component = outer;
+    }
+
+    private void bindHistoryKeys() {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "undo-edit");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "redo-edit");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), "redo-edit");
+        textArea.getActionMap().put("undo-edit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoEdit();
+            }
+        });
+        textArea.getActionMap().put("redo-edit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redoEdit();
+            }
+        });
     }
 
     protected Container getTextArea() {
@@ -188,8 +227,30 @@
             textArea.setSelectionStart(0);
             textArea.setSelectionEnd(0);
             updating = false;
+            // Older steps hold offsets into the replaced text, so undo never reaches past here.
+            history.clear();
             lastY = 0;
             lastHeight = (int)viewport.getViewSize().getHeight();
+        }
+    }
+
+    /**
+     * Takes back the user's last editing step. Returns false when there is none or the area
+     * cannot be edited.
+     */
+    public boolean undoEdit() {
+        synchronized(viewport.getTreeLock()) {
+            return textArea.isEditable() && textArea.isEnabled() && history.undo();
+        }
+    }
+
+    /**
+     * Repeats the step last taken back. Returns false when there is none or the area cannot be
+     * edited.
+     */
+    public boolean redoEdit() {
+        synchronized(viewport.getTreeLock()) {
+            return textArea.isEditable() && textArea.isEnabled() && history.redo();
         }
     }
 
@@ -224,4 +285,97 @@
     protected Component getPaintComponent() {
         return getTextArea();
     }
+
+    /**
+     * As a filter it sees each operation before it happens and decides whether a new step begins;
+     * as a listener it collects the resulting edits into the open step.
+     */
+    private class EditHistory extends DocumentFilter implements UndoableEditListener {
+
+        private final UndoManager steps = new UndoManager();
+        private CompoundEdit open;
+        private boolean typing;
+        private boolean deleting;
+        private boolean spaced;
+        private int position;
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            track(offset, 0, text);
+            super.insertString(fb, offset, text, attr);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            track(offset, length, null);
+            super.remove(fb, offset, length);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
+            track(offset, length, text);
+            super.replace(fb, offset, length, text, attr);
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if(updating)
+                return;
+            if(open == null) {
+                open = new CompoundEdit();
+                steps.addEdit(open);
+            }
+            open.addEdit(e.getEdit());
+        }
+
+        /**
+         * Closes the open step unless this operation goes on typing the same word or goes on
+         * deleting single characters at the same spot.
+         */
+        private void track(int offset, int length, String text) {
+            int added = text == null ? 0 : text.length();
+            boolean types = added == 1;
+            boolean deletes = length == 1 && added == 0;
+            boolean space = types && Character.isWhitespace(text.charAt(0));
+            boolean joins;
+            if(types)
+                joins = typing && length == 0 && offset == position && (space || !spaced);
+            else
+                joins = deletes && deleting && (offset == position || offset + 1 == position);
+            if(!joins)
+                close();
+            typing = types;
+            deleting = deletes;
+            spaced = space;
+            position = offset + added;
+        }
+
+        private void close() {
+            if(open != null) {
+                open.end();
+                open = null;
+            }
+        }
+
+        boolean undo() {
+            // a step can be undone only once it has ended
+            close();
+            if(!steps.canUndo())
+                return false;
+            steps.undo();
+            return true;
+        }
+
+        boolean redo() {
+            if(!steps.canRedo())
+                return false;
+            steps.redo();
+            return true;
+        }
+
+        void clear() {
+            close();
+            steps.discardAllEdits();
+        }
+    }
 }
